createViewFromSet does three jobs in one body: it chooses the fragment, works out the time-up settings and hands the data over. A quiz type that has no fragment is rejected only after the timing has been computed, so an error raised by getQuizTime can hide the real cause. createViewFromEntities also reuses the name viewEntity for two different objects.

Restructure the factory so that each of these jobs can be read on its own, and reject an unsupported quiz type before any timing is requested. Supported quiz sets, result screens, exception text and both public signatures must keep working as they do today.

The present createViewFromSet is one long body with a nullable value running through it. The when over the first quiz's quizType ends in else -> null, then the timing is read and turned into a QuizViewEntity, and only after that does the function check whether fragment is null and throw. Someone who reads the else branch has to carry that null past all the timing code to learn what it means. The comment above the when even has to point ahead to the exception further down.

The order is more than a matter of taste. For a quiz type with no branch, getQuizTime is still called and a QuizViewEntity is still filled, although neither can be used. If getQuizTime itself fails for such a type, its exception replaces the one built from ErrorCode.failedToInstanceQuizView, and the caller is told about timing when the real fault is a missing fragment. I do not know that getQuizTime ever throws there, but the factory should not depend on it behaving well for a type that the factory cannot show.

The smallest fix is to move the null check up to just after the when. That corrects the order, but it keeps the nullable variable and leaves all three jobs in one body. Throwing straight from the else branch is better, because the when then yields a non-null fragment and the separate check disappears. The Exception, the LogLevel2.DANGER level and the error code stay exactly the same, so the text that callers receive does not change.

With that settled, I split the body along the lines it already has. One private function chooses the fragment from the set, a second builds the time-up settings from the set, and createViewFromSet calls them in that order, assigns the activity and calls setQuiz. Calling the fragment function first is what guarantees the early rejection, so that order deserves a comment. The activity still has to be assigned before setQuiz, and the comment about that moves along with those two statements.

I leave the return type of the fragment function inferred instead of writing QuizFragment. Today the local variable takes whatever common type the branches have, and setQuiz is resolved against that type. An inferred type on a private expression function keeps that resolution as it is, whereas an explicit QuizFragment would rest on setQuiz being declared there. It probably is, but nothing is gained by relying on it. The timing function has no such doubt, since it returns a QuizViewEntity.

The timing function takes the whole QuizSetEntity because getQuizTime needs both the first quiz and arrQuiz.size. Inside it, the current code first sets timeupBase to NO_TIME_UP and then may overwrite it in an if/else chain that repeats the assignment in every arm. A single when expression assigned once to timeupBase says the same thing with the default as its else branch. The conditions keep their order: direct, then audio together with a time, then a time alone, then audio alone. That order matters, because testing for a time before testing for audio with a time would turn every combined case into TIME.

Take a supported set whose first quiz returns direct false, audio true, time 30 and no start delay. Under the present lines timeupBase starts as NO_TIME_UP and becomes AUDIO_AND_TIME, timeSec becomes 30.0, startDelayTime is null and hasGuidance is false. Under the new lines the when reaches its second branch and gives AUDIO_AND_TIME directly, and the three assignments that follow are the same ones, so the fragment receives the same values. If direct is true as well, both forms give DIRECT.

Now take a set of five quizzes whose first quizType has no branch. Today fragment becomes null, getQuizTime(5) is called, the settings are filled, and only then is the failedToInstanceQuizView exception thrown. With the new order the else branch throws at once and getQuizTime is never called. The caller sees the same exception, unless getQuizTime would have thrown first, in which case it now gets the more accurate one. That is the only difference a caller can notice.

An empty arrQuiz is a separate case, and I leave it alone. get(0) throws today while the fragment is being chosen, and it still does, because the fragment function reads the same element first. Wrapping that failure in the factory's own error would be a change of result that nobody has asked for, so the comment about the empty list stays with the when.

createViewFromEntities has a smaller version of the same readability problem. Its viewEntity parameter is shadowed by a local of the same name, and the initializer of that local reads the parameter, so one name stands for two objects within a few lines. Calling the local resultViewEntity removes the ambiguity and makes it plain which object goes to setResults. What is copied does not change: typeV1 and typeV2 when the caller passes an entity, and NO_TIME_UP in every case. I keep the parameter name itself, since a caller could be using it as a named argument.

Both public functions also spell out the full package path of QuizActivity, which makes the createViewFromSet signature very long. The short name is enough if it resolves to the same class, and the file imports it already, so the signatures are equivalent. QuizActivity passes itself to both functions, and it builds views for the current set and for the one at quizIndex + 1, so none of its calls need to change. The file's header comment should also state that the fragment is chosen first.

A test should pin down the order as well as the result. A set whose first quiz has an unmapped type should throw the failedToInstanceQuizView exception, and getQuizTime should not have been called on that quiz. A table over direct, audio and time should confirm the five possible timeupBase values, including DIRECT when all three are present. For the result path, one check that the caller's QuizViewEntity keeps its own timeupBase is worthwhile, since keeping that object untouched is the reason a separate one is built.

@@ -2,7 +2,8 @@
  * Builds and configures quiz fragments. createViewFromEntities picks a result fragment by app
  * mode, and createViewFromSet picks a fragment from the first quiz's type. Both build a fresh
  * QuizViewEntity for time-up settings, assign the activity, and then hand the data to the
- * fragment.
+ * fragment. The fragment is always chosen first, so a quiz type that has no fragment throws
+ * before any timing is read from the quiz.
  */
 package app.quiz3
 
@@ -23,7 +24,7 @@
     fun createViewFromEntities(
         entities: List<QuizSetEntity>,
         results: ArrayList<QuizSelectionAndAnserEntity>,
-        activity: jp.co.valnerio.lanbelix.viewcontroller.QuizActivity,
+        activity: QuizActivity,
         viewEntity: QuizViewEntity?
     ): QuizFragment {
         // Consumer or library mode gets QuizResultFragment; every other mode gets
@@ -33,9 +34,9 @@
         } else {
             QuizResultFragment2()
         }
-        // The parameter is shadowed by a fresh entity, so the caller's object is never modified.
-        // Only typeV1 and typeV2 are copied, and timeupBase is always NO_TIME_UP.
-        val viewEntity = QuizViewEntity().also { entity ->
+        // The caller's viewEntity is only read: typeV1 and typeV2 are copied into a fresh entity,
+        // whose timeupBase is always NO_TIME_UP.
+        val resultViewEntity = QuizViewEntity().also { entity ->
             viewEntity?.let {
                 entity.typeV1 = it.typeV1
                 entity.typeV2 = it.typeV2
@@ -43,14 +44,25 @@
             entity.timeupBase = QuizViewEntity.TimeUpBase.NO_TIME_UP
         }
         fragment.quizActivity = activity
-        fragment.setResults(entities, results, viewEntity)
+        fragment.setResults(entities, results, resultViewEntity)
         return fragment
     }
 
-    fun createViewFromSet(entity: QuizSetEntity, activity: jp.co.valnerio.lanbelix.viewcontroller.QuizActivity, autoOpen: Boolean): QuizFragment {
-        // Only the first quiz's type chooses the fragment, and an empty arrQuiz throws here. Types
-        // with no branch give null, which leads to the exception thrown further down.
-        val fragment = when (entity.arrQuiz.get(0).quizType) {
+    fun createViewFromSet(entity: QuizSetEntity, activity: QuizActivity, autoOpen: Boolean): QuizFragment {
+        // The fragment comes first, so a type with no fragment throws before getQuizTime is called.
+        val fragment = createQuizFragment(entity)
+        val viewEntity = createTimedViewEntity(entity)
+        // The activity is assigned before setQuiz is called, as createViewFromEntities also does
+        // before setResults.
+        fragment.quizActivity = activity
+        fragment.setQuiz(entity, viewEntity, autoOpen)
+        return fragment
+    }
+
+    // Only the first quiz's type chooses the fragment, and an empty arrQuiz throws here. Types
+    // with no branch throw the failedToInstanceQuizView exception.
+    private fun createQuizFragment(entity: QuizSetEntity) =
+        when (entity.arrQuiz.get(0).quizType) {
             T1 -> ImageChoiceFragment()
             T2 -> ArrangeQuizFragment()
             T2x2 -> ChoiceQuizFragment()
@@ -76,26 +88,24 @@
             EL2 -> QuizTabFragment()
             EL3 -> QuizFragment2()
             EL4 -> QuizTabFragment()
-            else -> null
+            else -> throw Exception(AppHelpers.buildResultEntityKey(LogLevel2.DANGER, ErrorCode.failedToInstanceQuizView))
         }
 
-        // The timing comes from the first quiz and the set's size, and it is destructured into
-        // time and startDelay.
+    // Builds the time-up settings. The timing comes from the first quiz and the set's size, and it
+    // is destructured into time and startDelay.
+    private fun createTimedViewEntity(entity: QuizSetEntity): QuizViewEntity {
         val quizTime = entity.arrQuiz.get(0).getQuizTime(entity.arrQuiz.size)
         val (time, startDelay) = quizTime
         val viewEntity = QuizViewEntity()
-        viewEntity.timeupBase = QuizViewEntity.TimeUpBase.NO_TIME_UP
         // Order of precedence: direct, then audio with time, then time alone, then audio alone;
-        // with none of these it stays NO_TIME_UP. For example, audio true with time 30 gives
+        // with none of these it is NO_TIME_UP. For example, audio true with time 30 gives
         // AUDIO_AND_TIME.
-        if (quizTime.direct) {
-            viewEntity.timeupBase = QuizViewEntity.TimeUpBase.DIRECT
-        } else if (quizTime.audio && quizTime.time != null) {
-            viewEntity.timeupBase = QuizViewEntity.TimeUpBase.AUDIO_AND_TIME
-        } else if (quizTime.time != null) {
-            viewEntity.timeupBase = QuizViewEntity.TimeUpBase.TIME
-        } else if (quizTime.audio) {
-            viewEntity.timeupBase = QuizViewEntity.TimeUpBase.AUDIO
+        viewEntity.timeupBase = when {
+            quizTime.direct -> QuizViewEntity.TimeUpBase.DIRECT
+            quizTime.audio && quizTime.time != null -> QuizViewEntity.TimeUpBase.AUDIO_AND_TIME
+            quizTime.time != null -> QuizViewEntity.TimeUpBase.TIME
+            quizTime.audio -> QuizViewEntity.TimeUpBase.AUDIO
+            else -> QuizViewEntity.TimeUpBase.NO_TIME_UP
         }
 
         // A missing time becomes 0.0, while a missing start delay stays null. hasGuidance is true
@@ -103,15 +113,6 @@
         viewEntity.timeSec = time?.toDouble() ?: 0.0
         viewEntity.startDelayTime = startDelay?.toDouble()
         viewEntity.hasGuidance = startDelay != null
-        // This check runs after the timing is built, so an unmapped type still calls getQuizTime
-        // before it throws.
-        if (fragment == null) {
-            throw Exception(AppHelpers.buildResultEntityKey(LogLevel2.DANGER, ErrorCode.failedToInstanceQuizView))
-        }
-        // The activity is assigned before setQuiz is called, as createViewFromEntities also does
-        // before setResults.
-        fragment.quizActivity = activity
-        fragment.setQuiz(entity, viewEntity, autoOpen)
-        return fragment
+        return viewEntity
     }
 }
